The test for an action that cannot run only checks that the activity_not_found toast appears. It never checks that nothing was started anyway. It also covers only the bare package-name form, not a flattened component name for an activity that is not installed. A handler that shows the toast but still fires the intent, or that starts any component it is given blindly, would pass today. Both failure forms should be pinned down.

The file drives ActionHandlerActivity through intents from DefaultIconPackProvider.createStartActionIntent. `anAppActionStartsThatApp` registers an activity and passes its flattened component name. It then checks three things: the started component, that no toast appeared, and that the handler finishes. The failure side is thinner. `anActionThatCannotRunShowsActivityNotFound` runs "com.example.missing" and only compares the latest toast text with R.string.activity_not_found. The queue of started activities is never looked at. A handler that shows the toast and still calls startActivity with a bogus intent would slip through.

The second gap is the component-name form. The success test stresses that only the activity itself is registered, with no launcher filter. That suggests the handler resolves a flattened component against the package manager before starting it. Nothing checks the case where that lookup fails. Robolectric does not reject startActivity for an unknown component by default. So a handler that skipped resolution and started "com.example.ghost/com.example.ghost.Main" directly would look fine under the current tests. A new case should pass such a name with nothing registered and expect the toast and no started activity.

Both failure cases now need the same pair of checks, so I want a small private helper next to `run`. It asserts the toast text exactly as the existing test does, then asserts that `getNextStartedActivity()` on the application's shadow is null. That is the same accessor the success test already uses. The existing test calls the helper in place of its lone assertEquals. Its toast check stays identical, and the started-activity check is only added on top. I leave `aLauncherActionRunsOnTheRunningLauncher` alone. Its "no_such_action" step comes after "all_apps", which may start something on the running launcher and leave it queued. A null check there could fail for reasons unrelated to the unknown name. I also do not assert `isFinishing()` on failure, because nothing in this file says what the handler should do after showing the toast.

For example, "com.example.missing" today passes as long as the toast text equals activity_not_found. Under the new lines it must also leave the started-activity queue empty. "com.example.ghost/com.example.ghost.Main" is not exercised today at all. With the new test it must produce the activity_not_found toast and start nothing. If the handler trusts the component name, the new test fails on the null check. It fails earlier on the toast if no toast is shown.

Each Robolectric test gets a fresh application, so the started-activity queue and ShadowToast state do not leak between tests. Inside the helper the toast is read before the queue is popped, but both are read after `run` has already completed setup(). The order between the two does not matter.

@@ -40,6 +40,15 @@
         return Robolectric.buildActivity(ActionHandlerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the last action showed the activity_not_found toast and started nothing.
+     */
+    private static void assertActivityNotFound() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_not_found),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void anAppActionStartsThatApp() {
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
@@ -64,8 +73,17 @@
         // A package with nothing registered cannot run, so the activity_not_found toast appears.
         run("com.example.missing");
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_not_found),
-                ShadowToast.getTextOfLatestToast());
+        assertActivityNotFound();
+    }
+
+    @Test
+    public void anUnregisteredComponentShowsActivityNotFound() {
+        // Nothing is registered for this component, so it must not be started blindly.
+        ComponentName ghost = new ComponentName("com.example.ghost", "com.example.ghost.Main");
+
+        run(ghost.flattenToString());
+
+        assertActivityNotFound();
     }
 
     @Test
